When a batch stages successfully but its inputs can't be handed to the options step, the user gets no explanation. Either the staged files are deleted without any error, or an exception escapes while the operation still counts as current with no running job. Both cases should end the operation and report a batch conversion failure, so the user isn't left in a dead flow.

After staging, `runningJob.value` becomes null before the result is examined, so from then on every outcome has to leave the flow somewhere sensible. A non-empty success has two ways to miss that. If `advanceOperation` returns false, the staged files are deleted and nothing else happens. If the registry does not hold exactly the returned inputs, `check` throws an `IllegalStateException` out of the function. In neither case is `clearOperationIfOwned` called or `error` set. The failure block at the end only looks at `staged.exceptionOrNull()`, which is null for a successful staging.

Suppose staging returns inputs a and b, the registry holds the same two, and `advanceOperation` returns false. Today both files are deleted, `failure` is null, `error` keeps its old value and the operation is not cleared. With the new lines the files are still deleted, but `failure` holds an `IllegalStateException`, so the operation is cleared and `error` gets the result of `safeFailure` with `BatchConvertFailed`. Now suppose the registry holds only a while staging returns a and b. Today the exception leaves the function before the failure block is reached. Afterwards `takenOver` is false, the flow is not advanced, the registry keeps a for the finally block, and the same failure is reported.

I make `failure` a local variable that starts as the staging exception and can also be set by the handover, so the existing block reports both. Calling `clearOperationIfOwned` and setting `error` inside the handover branch would work too, but it would duplicate that block along with its check that the operation is still current. That check matters here. `advanceOperation` probably returns false when the operation has been replaced or the transition is not allowed, and only the second case deserves an error. If another operation has taken over, the shared condition keeps this one silent, although its files are still deleted. Catching the exception from `check` is another option, but a broad catch around the handover could also swallow unrelated errors, so a boolean from the synchronized block is clearer.

File ownership must stay exact. The registry is emptied only when its items equal the returned inputs, and the direct deletion runs only after that has happened. On a mismatch, deletion is left to the release in the finally block, as it is now, so this path does not delete files that the registry still lists. The visible difference for a caller is that a mismatch no longer throws from this function; it arrives through `error` instead. I still have to check that no caller relies on catching that exception.

Tests should pin down both handover failures: the operation is cleared, `error` is set, and `imageList` and `pendingCleanup` stay untouched. The refused transition should also delete the staged files, and the mismatch should leave the registry items for release. A third case should replace the operation during a refused transition and expect no error to be written.

@@ -46,21 +46,28 @@
         // the registry keeps its items for release.
         if (parseOperationState(operationState) != operation) return
         runningJob.value = null
+        // Holds the staging failure, or the handover failure if the staged inputs can't be passed on.
+        var failure = staged.exceptionOrNull()
         if (staged.isSuccess) {
             val inputs = staged.getOrThrow()
             if (inputs.inputs.isNotEmpty()) {
                 // Take the staged inputs over from the registry so the cleanup below leaves them alone.
-                synchronized(readyRegistry) {
-                    // Throws IllegalStateException if the registry does not hold exactly the
-                    // returned inputs, leaving its items in place for the finally block.
-                    check(readyRegistry.items == inputs.inputs)
-                    readyRegistry.items = emptyList()
+                // If the registry does not hold exactly the returned inputs, its items stay in place
+                // for the finally block.
+                val takenOver = synchronized(readyRegistry) {
+                    val matches = readyRegistry.items == inputs.inputs
+                    if (matches) readyRegistry.items = emptyList()
+                    matches
                 }
-                val enteredOptions = advanceOperation(operationState, requestId, ScanFlowState.BatchOptions)
-                // If the flow can't enter BatchOptions, the staged files are deleted here, since
-                // the registry no longer lists them.
+                val enteredOptions = takenOver &&
+                    advanceOperation(operationState, requestId, ScanFlowState.BatchOptions)
                 if (!enteredOptions) {
-                    DeleteStatus.stopObservingAndDelete(appDir, inputs.inputs.map { input -> File(input.path) })
+                    // Inputs that were taken over are deleted here, since the registry no longer
+                    // lists them.
+                    if (takenOver) {
+                        DeleteStatus.stopObservingAndDelete(appDir, inputs.inputs.map { input -> File(input.path) })
+                    }
+                    failure = IllegalStateException("Staged batch inputs could not be handed over")
                 } else {
                     imageList.value = inputs.inputs.map {
                         listOf(it.displayName, it.path).joinToString("|", transform = ::encodeFilePairPart)
@@ -74,8 +81,7 @@
                 error.value = CreateFailure(OperationErrorCode.BatchNothingConverted)
             }
         }
-        val failure = staged.exceptionOrNull()
-        // A staging failure is reported only while this operation is still the current one.
+        // A staging or handover failure is reported only while this operation is still the current one.
         if (failure != null && parseOperationState(operationState) == operation) {
             clearOperationIfOwned(operationState, requestId)
             error.value = safeFailure(failure, OperationErrorCode.BatchConvertFailed)
